In the topic conversion table every row starts as the first element kind in the project model's package, and each row can only be changed on its own. A mind map with thirty topics that should all become use cases in one package takes sixty separate choices. Let the user choose one element kind or one package and have it apply to all selected rows, or to every row when none is selected. Rows should keep their values until such a choice is made, single-cell editing should still work, and OK should hand over what the table shows.

Each row goes into the model with `kinds[0]` and the full name of the open project model. After that, the only way to change a value is the cell editor on column 1 or column 2, and each of those writes a single cell. The starting values are reasonable, but they are often not what a whole branch of topics should become, and correcting them costs one choice per cell.

Take three topics A, B and C, all meant to become use cases. They start with the localized text of `mmConvertClass`. Under the present lines I open the kind editor in A, pick the text of `mmConvertUsecase`, and repeat that for B and C. If they also belong in another package, that makes six choices. With a field that fills rows, it takes one choice for the kind and one for the package, and all three rows hold the same pair.

The selection matters as much as the shortcut. With A and C selected, choosing the text of `mmConvertInterface` should give A and C that kind and leave B as `mmConvertClass`. With nothing selected, I treat the choice as meant for every row. That is the state of a freshly built table, and a field that silently did nothing there would look broken. Someone who has already touched a row probably has it selected, so a later choice goes to that row alone, and the table shows which rows will be affected.

One alternative is to let the existing cell editors spread their value over the selection. I decide against it because a plain click on an editable cell also moves the table's selection to that row. The editor would open just as the multiple selection collapses, and I would have to remember the earlier selection behind the table's back. It would also be invisible: nothing on screen would say that editing one cell changes others. Two labelled fields under the table are easier to find, and they leave the editors with their present meaning.

The fields need no new texts. `mmTopicConvert.type` and `mmTopicConvert.package` already head the two columns, so using them as labels ties each field to its column and spares the resource bundles a new key. I stack the fields in a one-column grid, with the label to the left and the combo box taking the remaining width. Package paths can be long, and a flow layout could wrap the second field out of sight in a narrow dialog.

The package combo box is filled directly at present, by calling `addItem` for each package, and that one component serves as the cell editor. A component cannot be both an editor and a field in the panel, and sharing its model would make the two follow each other's selection. So I collect the full names into an array first and build a separate combo box from it for each use. The kinds are already an array and need no such step. The order of the paths stays that of `collectOwnedPackages`, and the editor still starts on the first one, since both ways of filling a combo box select the first item.

The new fields must start empty. If one showed the first kind from the outset, it would look like a statement about the rows, which it is not. I therefore clear the selection before attaching the listener, so that building the panel cannot trigger a fill. The listener also ignores an empty selection. A combo box fires its action even when the same item is chosen again, so a user can set A to a kind, select C, and choose the same kind once more. I listen for actions and not for item changes for exactly that reason.

An open cell editor is the case most likely to go wrong. Suppose the kind editor in B is still open on the class text when the user fills all rows with the use case text. If the editor were left open, `commitEditing` would stop it later on OK and write the old class text back over B. So a fill ends any edit in progress before it writes. An unfinished choice in the other column is kept, and one in the same column is overwritten if its row is among those being filled. `commitEditing` already contains the lines that stop an editor, so I move them into a small private method that both use. OK still marks the table as committed first and then stops the edit.

Filling writes through the table model at the model's column index, so it reaches the right column even if the user has dragged the headers into another order. The table is created from the model with no sorter set, so a selected row number is also the model's row number. If sorting is ever introduced, that assumption has to be revisited. A cell update does not clear the table's selection, so the user can set the kind and then the package for the same group of rows.

Now that the column numbers serve the editors, the fields and the two getters, bare 1 and 2 become too easy to mix up, so I give them names. `HyperlinkConvertDialog` calls the constructor, `commitEditing`, `getTopics`, `getTopicKinds` and `getPackagePaths`, and all of these keep their signatures. If nobody uses the new fields, the kinds and paths it reads are the same as now. The panel does become taller by two rows, so it still has to be checked that the dialog's size leaves the table enough room.

A test should build the table with three topics and first check that the getters return the starting values, which proves that the empty fields change nothing. It should then choose a kind with no selection and expect that kind three times with the paths untouched. With the first and third rows selected, choosing a package should change those two entries and leave the second.

Two more cases deserve a test: choosing the same value again after moving the selection, and filling a column while one of its cells is being edited, followed by `commitEditing`. In the second case the filled value has to survive. Because the constructor reads the current project through `AppContext`, such tests need an open project or something standing in for one.

@@ -4,12 +4,16 @@
 import JP.co.obnevio.caddies.uml.ModelManagement.UPackage;
 
 import java.awt.BorderLayout;
+import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.MissingResourceException;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -18,7 +22,8 @@
 /**
  * Table of the mind map topics to convert to UML: each row holds the topic, the element kind it
  * becomes and the package path it goes to. The three lists it hands out are read by the same
- * index.
+ * index. The fields below the table give one kind or one package to several rows at once: to the
+ * selected rows, or to every row while none is selected.
  */
 public class TopicConversionTable extends JPanel {
 
@@ -27,6 +32,12 @@
         "mmConvertActor", "mmConvertUsecase", "mmConvertClassifier", "mmConvertArtifact",
         "mmConvertComponent", "mmConvertNode", "mmConvertPackage", "mmConvertSubSystem",
         "mmConvertActivity", "mmConvertState", "mmConvertObject"};
+
+    /** Model column of the element kind. */
+    private static final int KIND_COLUMN = 1;
+
+    /** Model column of the package path. */
+    private static final int PACKAGE_COLUMN = 2;
 
     private List topics;
 
@@ -54,20 +65,26 @@
             kinds[i] = localize(KINDS[i]);
         }
         // the package paths as the command finds them; the rows start at the project model's
-        JComboBox paths = new JComboBox();
         List packages = ModelTraversal.collectOwnedPackages(
             AppContext.projectController.getCurrentProject().doc.getEntityRoot());
-        for (int i = 0; i < packages.size(); i++) {
-            paths.addItem(((UPackage) packages.get(i)).getFullName());
+        Object[] paths = new Object[packages.size()];
+        for (int i = 0; i < paths.length; i++) {
+            paths[i] = ((UPackage) packages.get(i)).getFullName();
         }
         for (int i = 0; i < this.topics.size(); i++) {
             model.addRow(new Object[] {((IMMTopicPresentation) this.topics.get(i)).getLabel(),
                 kinds[0], ModelTraversal.getOpenProjectModel().getFullName()});
         }
         table = new JTable(model);
-        table.getColumnModel().getColumn(1).setCellEditor(new DefaultCellEditor(new JComboBox(kinds)));
-        table.getColumnModel().getColumn(2).setCellEditor(new DefaultCellEditor(paths));
+        table.getColumnModel().getColumn(KIND_COLUMN).setCellEditor(
+            new DefaultCellEditor(new JComboBox(kinds)));
+        table.getColumnModel().getColumn(PACKAGE_COLUMN).setCellEditor(
+            new DefaultCellEditor(new JComboBox(paths)));
         add(new JScrollPane(table), BorderLayout.CENTER);
+        JPanel fields = new JPanel(new GridLayout(0, 1));
+        fields.add(createFillField("mmTopicConvert.type", kinds, KIND_COLUMN));
+        fields.add(createFillField("mmTopicConvert.package", paths, PACKAGE_COLUMN));
+        add(fields, BorderLayout.SOUTH);
     }
 
     private static String localize(String key) {
@@ -83,8 +100,48 @@
      */
     public void commitEditing() {
         committed = true;
+        stopEditing();
+    }
+
+    private void stopEditing() {
         if (table.isEditing()) {
             table.getCellEditor().stopCellEditing();
+        }
+    }
+
+    /**
+     * Creates a labelled field whose choice goes to several rows of the column. It starts empty:
+     * the rows keep their own values until something is chosen.
+     */
+    private JPanel createFillField(String key, Object[] values, final int column) {
+        final JComboBox choice = new JComboBox(values);
+        choice.setSelectedIndex(-1);
+        // an action also comes when the same value is chosen again for other rows
+        choice.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                Object value = choice.getSelectedItem();
+                if (value != null) {
+                    fillRows(value, column);
+                }
+            }
+        });
+        JLabel label = new JLabel(localize(key));
+        label.setLabelFor(choice);
+        JPanel field = new JPanel(new BorderLayout(5, 0));
+        field.add(label, BorderLayout.WEST);
+        field.add(choice, BorderLayout.CENTER);
+        return field;
+    }
+
+    /** Sets the value in the selected rows, or in every row when none is selected. */
+    private void fillRows(Object value, int column) {
+        // an editor left open would write its old value over the new one later
+        stopEditing();
+        boolean all = table.getSelectedRowCount() == 0;
+        for (int i = 0; i < model.getRowCount(); i++) {
+            if (all || table.isRowSelected(i)) {
+                model.setValueAt(value, i, column);
+            }
         }
     }
 
@@ -95,12 +152,12 @@
 
     /** The element kind chosen for each topic. */
     public List getTopicKinds() {
-        return column(1);
+        return column(KIND_COLUMN);
     }
 
     /** The package path chosen for each topic. */
     public List getPackagePaths() {
-        return column(2);
+        return column(PACKAGE_COLUMN);
     }
 
     private List column(int column) {
